Users without a full name get a row whose name line is empty, with only the smaller username line filled in, so the row looks broken and is hard to scan. Such rows should show the username as the name, once. Rows of users with a full name should stay as they are.

When a row is bound, txtName gets whatever getFullName returns and txtUsername gets whatever getUsername returns, with no regard for whether there is anything to show. TextView accepts null and empty text quietly, so nothing fails; the name line is simply blank. A full name made only of spaces looks just the same, and that is probably a realistic value if the name is put together from separate parts.

The username is the natural substitute, since it is already bound in the same row. Copying it into the name line alone would print it twice, so the second line has to go in that case. I use GONE, as the neighbouring button code does for a button that does not apply, so no gap is left under the name. I prefer deciding this in the adapter over changing what the user entity returns as its full name, because other code probably reads that value and may need to tell that it is missing. The logic moves into a small helper next to the picture and button binding, which leaves getView as a plain sequence of binding steps.

For a full name of "Ann Lee" and a username of "ann", both present and new code show "Ann Lee" above "ann". For a full name of "" or " " and the same username, the present code shows a blank line above "ann"; the new code shows "ann" in the name line and hides the other. Null takes the same path, and the emptiness check has to come before the trimmed length is measured, because measuring null would throw. If the username is empty too, the name line stays blank, as there is nothing better to show.

Rows are recycled, so the visibility must be set on every bind, in both directions; otherwise a row that once held an unnamed user would keep hiding the username of the next one. A test should bind an unnamed user, reuse that row for a named one and expect both lines back, and also cover null and spaces-only names. The blocked users list extends this adapter, so it probably gains the same behaviour. It still has to be checked that the row layout looks right with one line.

@@ -61,8 +61,7 @@
         }
         User user = users.get(position);
         row.setTag(user);
-        ((TextView) row.findViewById(R.id.txtName)).setText(user.getFullName());
-        ((TextView) row.findViewById(R.id.txtUsername)).setText(user.getUsername());
+        bindNames(row, user);
         bindPicture(context, (ImageView) row.findViewById(R.id.imgThumbnail), user);
         bindButton(row, user);
         return row;
@@ -77,6 +76,21 @@
                     .transform(Helpers.createThumbnailTransform(context))
                     .placeholder(R.drawable.general_male_placeholder).into(picture);
         }
+    }
+
+    /**
+     * Shows the full name above the username, or the username alone when there is no full name.
+     */
+    private static void bindNames(View row, User user) {
+        TextView name = (TextView) row.findViewById(R.id.txtName);
+        TextView username = (TextView) row.findViewById(R.id.txtUsername);
+        CharSequence fullName = user.getFullName();
+        boolean unnamed = TextUtils.isEmpty(fullName)
+                || TextUtils.getTrimmedLength(fullName) == 0;
+        name.setText(unnamed ? user.getUsername() : fullName);
+        username.setText(user.getUsername());
+        // Rows are recycled, so the line has to come back for users with a full name.
+        username.setVisibility(unnamed ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the row's follow button; the block button stays hidden. */
